The remaining-tries counter on the card-flip screen starts over at 100 every time the screen opens, so leaving and re-entering hands out a fresh set of tries. The rules text on the same screen promises a count that resets at midnight. The remaining count should survive leaving the screen and restarting the app, and go back to the full 100 only on a new day.

Today `number` is a plain field initialised to 100, and its own comment admits that nothing saves it. `initView` shows it straight away, and the only place it changes is the `number--` in `onAnimationEnd`. Because the activity is rebuilt on every `start(context)` call from the mine page, the count is thrown away each time. Three flips drop it from 100 to 97, but backing out and reopening shows 100 again. That undercuts the limit, and it contradicts rule 2, which says the draw count is reset at 0 o'clock.

The screen is an Activity, and it already imports `Context`, so the platform's private SharedPreferences is the obvious store. I keep two ints in it: the remaining count and a day stamp built from `Calendar` as year times 1000 plus day of year. That stamp is unique per calendar day in local time and needs no date formatting. A loader compares the stored stamp with today. If they match, it takes the stored count; otherwise it falls back to the full daily amount. It then writes the label, so the `setText` in `initView` becomes a single call to the loader. A saver writes both values right after `number--`, where a try is actually spent. I save there rather than in `onPause` because a flip counts the moment it ends, and that stays true even if the process is killed while the dialog is up. I pull the 100 into a constant so the field initialiser and the reset share one value.

The screen can also stay open across midnight, and loading only in `initView` would miss that. So the tap handler reloads whenever no flip is in progress, before it checks `number > 0`. The reload happens only when `is_face` is false. That leaves the lock untouched and cannot overwrite a count that belongs to a flip still animating. On the same day the reload just reads back what was last saved, which equals the in-memory value, so it costs nothing visible. On a fresh install the stored stamp defaults to 0, which never matches a real day, so the first open shows 100 exactly as before.

Example: on day 2024045 a user flips three times. Each flip ends with 99, 98 and then 97 saved under that stamp. Reopening the same day currently shows 100; with the change it shows 97. Opening on day 2024046 finds a different stamp, so it shows 100 again, and nothing is written until the first flip of that day. A count that reached 0 stays at 0 for the rest of the day, and taps keep being refused by the existing `number > 0` check.

The file header comment says the count lives only in the activity and starts at 100 on each creation, and the field comment says nothing saves it. Both become false, so both need rewording. A test should pin these cases: reopening on the same day keeps the saved count, a changed stamp resets it to 100, and a tap after midnight on an open screen picks up the reset.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of six face-down cards and a block of rule text. Tapping a card flips
  * it only when no other card is flipped and the remaining count is above zero. When the flip
  * animation ends, the count drops by one and a gold-card dialog opens; when the dialog's own
- * animation ends, the card turns back and taps are accepted again. The count lives only in this
- * activity, starting at 100 each time it is created.
+ * animation ends, the card turns back and taps are accepted again. The count is kept in the
+ * activity's preferences together with the day it belongs to, and starts again at 100 on a new day.
  */
 package com.cw.common.ui;
 
@@ -37,6 +37,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Calendar;
+
 public class LuckyRollActivity extends BaseMvpActivity<LuckyRollPresenter> implements LuckyRollContract.View {
 
 
@@ -50,15 +52,41 @@
     RecyclerView rlList;
 
 
+    private static final int DAILY_NUMBER = 100;
+    private static final String PREFS_NAME = "lucky_roll";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_NUMBER = "number";
+
     /**
-     * Remaining tries, kept in memory only; nothing here saves it.
+     * Remaining tries for today. It is saved after every flip together with the day it belongs to,
+     * and goes back to DAILY_NUMBER once that day has passed.
      */
-    private int number = 100;
+    private int number = DAILY_NUMBER;
     private Items data = new Items();
     private MultiTypeAdapter ListAdapter;
     //翻牌状态
     private boolean is_face = false;
 
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadNumber() {
+        int savedDay = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DAY, 0);
+        number = savedDay == today()
+                ? getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NUMBER, DAILY_NUMBER)
+                : DAILY_NUMBER;
+        tvNumber.setText("今日剩余次数：" + number);
+    }
+
+    private void saveNumber() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DAY, today())
+                .putInt(KEY_NUMBER, number)
+                .apply();
+    }
+
     @Override
     protected LuckyRollPresenter createPresenter() {
         return new LuckyRollPresenter(this);
@@ -66,7 +94,7 @@
 
     @Override
     protected void initView() {
-        tvNumber.setText("今日剩余次数：" + number);
+        loadNumber();
         // Builds six cards that share one face image, with back images alternating by index: even
         // indexes get ct, odd get ct1.
         for (int i = 0; i < 6; i++) {
@@ -102,6 +130,10 @@
                 // is_face works as a lock: it is set here and cleared only after the dialog's
                 // animation, so a second tap during a flip or while the dialog is open does
                 // nothing.
+                // Picks up the midnight reset when the screen stays open across days.
+                if (!is_face) {
+                    loadNumber();
+                }
                 if (!is_face && number > 0) {
                     is_face = true;
                     mLuckyRollProvider.startAnimation(holder);
@@ -113,6 +145,7 @@
                 // The count drops when the flip finishes, not on the tap, so a refused tap never
                 // costs a try.
                 number--;
+                saveNumber();
                 tvNumber.setText("今日剩余次数：" + number);
                 // Every flip shows the same gold card with the number 88.
                 DialogLuckyCard.cardTypeEnum goldCard = DialogLuckyCard.cardTypeEnum.goldCard;
